The profile CSV row comes out broken whenever a value holds a character that has a meaning in CSV. Only the mailing address is protected, and only against commas: a comma in a name or phone value shifts every later column, a line break splits the row in two, and a double quote inside the address ends its column early. Every one of the eleven columns should reach a CSV reader exactly as it was stored, whatever text it holds. Rows made of ordinary values must stay as they are today, including the always-quoted mailing address.

The row in `toCsv` is built by appending eleven fields in turn to a `StringBuilder` and following each but the last with a comma. Ten of the eleven columns go in raw. The mailing address is the exception: it gets a double quote before and after it, so that commas inside an address stay in one column. That tells me the problem of commas in values was already met once and solved for the one field where it was most obvious.

The other fields are free text too. The setters take any value, and `ProfileSummary` fills them from JSON strings that it only passes through `AppUtils.trimToEmpty`, which by its name deals with blank ends and probably leaves the inside of the text alone. So a comma in a last name or a note typed after a phone number most likely arrives here unchanged and goes straight into the row.

A concrete case: first name `Jane`, empty middle name, last name `Doe, Jr.`. Today the row begins `Jane,,Doe, Jr.,`, which a reader takes as `Jane`, empty, `Doe` and ` Jr.`. The email address then lands under the phone number heading and everything after it is one column off, with twelve columns instead of eleven. With the new code the row begins `Jane,,"Doe, Jr.",` and the last name is a single column again.

The mailing address has its own gap. It is wrapped in quotes, but a quote within the text is not treated at all. For the address `Unit "B", Level 2` the present column is `"Unit "B", Level 2"`. A strict reader sees the quoted part end right after `Unit ` and either fails or guesses. The usual CSV rule is to double an inner quote, so the column becomes `"Unit ""B"", Level 2"`, which reads back as the stored text.

The simplest repair would be to wrap all eleven columns in quotes the way the address is wrapped. I decide against it for two reasons. It would change every row that is fine today, and anything that compares or reads those files in a simple way would notice. It would also not help by itself, because inner quotes would still need doubling. So ordinary columns are quoted only when they hold a comma, a double quote, a line feed or a carriage return, and are otherwise written character for character.

The address keeps its quotes in all cases, even for a value such as `Level 2` that does not need them, and even when it is empty, where the column is `""`. Treating it like the other columns would be tidier, but it would alter every existing row whose address does not need the quotes, for no gain. That gives two small operations: one that always quotes, and one that quotes on demand and falls back on the first. The address uses the former and the other ten columns use the latter.

For the commas between columns I keep the present shape, where `toCsv` itself writes one after each column but the last. A helper that puts a separator in front of every column when the builder is not empty looks neat, but it is wrong here: with an empty first name the builder is still empty when the second column comes, and a comma would go missing. Having the helpers return the builder lets each line in `toCsv` still end in its own separator, so the column count is plain to see.

Null needs some care, since scanning characters is less forgiving than `StringBuilder.append`. The comment on the setters says that a null comes out as the text null, and that is what `append` does today for a null last name or a null address. If I called `length()` on the value directly, such a row would throw instead. Both helpers therefore go through `String.valueOf`, which gives the same text null, quoted in the address column as now. Whether null ought to become an empty column is a separate question and I leave it alone.

The middle name keeps its check with `AppUtils.hasValue`, and only the outcome of that check is handed on. A middle name that is not accepted still gives an empty column with its comma. An accepted one such as `Ann "Annie"` becomes `"Ann ""Annie"""`, where the three closing quotes are the doubled inner quote followed by the closing one. That looks odd in a text editor but is right.

The separator and the quote character become named constants, because the separator is now used both in `toCsv` and in the check for quoting, and the quote character both in that check and in the quoting helper. The class is also mapped by Gson, so I check that this adds no JSON keys: Gson skips static fields by default, and a static constant therefore plays no part in reading or writing the profile. The annotated fields are not touched.

One consequence for callers is worth writing next to the setters: they should pass raw text. Someone who had quoted a value beforehand to get around the comma problem would now see those quotes doubled and kept as part of the value. The callers I know of in `ProfileSummary` hand over plain JSON text, so they should be fine. What still has to be checked is whether anything splits these rows on bare commas, as such code would see quotes in columns other than the address.

Tests should pin the plain row first: ordinary values in all fields must give the same string as before, with only the address in quotes. Then come a comma, a double quote, a line feed and a carriage return in an ordinary column, and an address holding quotes. A row with every field left at its default should still be ten commas with `""` as the tenth column, and a null last name should still print as null. Reading a difficult row back with a strict CSV reader and counting eleven columns would cover the whole purpose in one case.

@@ -3,6 +3,8 @@
  * keys by Gson annotations, every field starts as "", and the setters store values without checks.
  * The row's eleven columns follow the same order as the header built by
  * ProfileSummary.toProfileCsv. The property field is stored by its setter but left out of the row.
+ * Values that hold a comma, a double quote or a line break are quoted in the row, with inner quotes
+ * doubled, so that a CSV reader gets back the stored text.
  */
 package profile;
 
@@ -11,6 +13,10 @@
 import app.util2.AppUtils;
 
 public final class PersonalDetails {
+
+    // Static, so Gson leaves them out of the JSON mapping.
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     @SerializedName("FirstName")
     private String firstName = "";
@@ -42,28 +48,29 @@
         // Primary Phone Number, Primary Phone Type, Alternate Email Address, Alternate Phone Number,
         // Alternate Phone Type, Mailing Address, User Name
         StringBuilder builder = new StringBuilder();
-        builder.append(firstName).append(',');
+        appendColumn(builder, firstName).append(SEPARATOR);
         // The middle name is written only when AppUtils.hasValue accepts it; otherwise the column
         // stays empty but its comma is still written, so the row keeps eleven columns.
-        builder.append(AppUtils.hasValue(middleName) ? middleName : "").append(',');
-        builder.append(lastName).append(',');
-        builder.append(primaryEmailAddress).append(',');
-        builder.append(primaryPhoneNumber).append(',');
-        builder.append(primaryPhoneType).append(',');
-        builder.append(alternateEmailAddress).append(',');
-        builder.append(alternatePhoneNumber).append(',');
-        builder.append(alternatePhoneType).append(',');
-        // The mailing address is the only value wrapped in double quotes, so commas inside an
-        // address stay in one column.
-        builder.append('"').append(mailingAddress).append('"').append(',');
+        appendColumn(builder, AppUtils.hasValue(middleName) ? middleName : "").append(SEPARATOR);
+        appendColumn(builder, lastName).append(SEPARATOR);
+        appendColumn(builder, primaryEmailAddress).append(SEPARATOR);
+        appendColumn(builder, primaryPhoneNumber).append(SEPARATOR);
+        appendColumn(builder, primaryPhoneType).append(SEPARATOR);
+        appendColumn(builder, alternateEmailAddress).append(SEPARATOR);
+        appendColumn(builder, alternatePhoneNumber).append(SEPARATOR);
+        appendColumn(builder, alternatePhoneType).append(SEPARATOR);
+        // The mailing address is the only value that is always wrapped in double quotes, even when
+        // nothing in it needs them.
+        appendQuoted(builder, mailingAddress).append(SEPARATOR);
         // The last column gets no trailing comma or newline; ProfileSummary adds the line break
         // after each row.
-        builder.append(userName);
+        appendColumn(builder, userName);
         return builder.toString();
     }
 
     /**
-     * Setters accept any value; a null would be appended by toCsv as the text null.
+     * Setters accept any value; a null would be appended by toCsv as the text null. Pass the raw
+     * text: toCsv does the quoting, so quotes added beforehand would become part of the value.
      */
     public final void setAlternateEmailAddress(String str) {
         alternateEmailAddress = str;
@@ -112,4 +119,40 @@
     public final void setUserName(String str) {
         userName = str;
     }
+
+    /**
+     * Appends one column, quoted only when the text would otherwise break the row. Returns the
+     * builder so that the caller can go on with the separator.
+     */
+    private static StringBuilder appendColumn(StringBuilder builder, String value) {
+        // valueOf keeps a null as the text null, as StringBuilder.append does.
+        String text = String.valueOf(value);
+        return needsQuotes(text) ? appendQuoted(builder, text) : builder.append(text);
+    }
+
+    /**
+     * Appends one column wrapped in double quotes, with every quote inside the text doubled.
+     */
+    private static StringBuilder appendQuoted(StringBuilder builder, String value) {
+        String text = String.valueOf(value);
+        builder.append(QUOTE);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                builder.append(QUOTE);
+            }
+            builder.append(c);
+        }
+        return builder.append(QUOTE);
+    }
+
+    private static boolean needsQuotes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SEPARATOR || c == QUOTE || c == '\n' || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
